When the server answers OK but has no dish characteristics to offer, the screen stays blank and says nothing, so the user cannot tell an empty list from a broken screen. Tell the user that there is nothing to choose in that case.

The success callback dismisses the loading dialog and, on an OK status, reads the tags out of the message. If that text is empty or is the literal "[]", parsing is skipped; if it parses to null or to no entries, nothing is appended. All of these paths fall through in silence. A non-OK status shows its message in a dialog, so an OK answer without tags is the one outcome here that leaves the user with a bare list and no explanation. AddWeighFoodActivity opens this screen to have a characteristic picked, so someone in the middle of entering a dish may well wait for rows that never come.

I want one check after the parsing block, still inside the OK branch, that asks whether chooseVarietyBeanAllList is empty. An else on the outer condition would catch only the empty text and "[]", and would miss text that parses to nothing unless I repeated the message in a second else. Testing the list itself covers every path and matches what the user actually has in front of them. A dedicated empty view would also work, but it depends on how the layout is built, while MessageDialog with an empty title and a leading line break is already how this callback speaks to the user.

With status OK and message "[]", the present lines show nothing once the loading dialog closes; the new lines show 暂无可选的菜品特色!. With a message holding one tag, the list has one entry after addAll, the check is false, and the user sees the row without any dialog, as now. The non-OK branch is untouched, so its error text never appears together with the new one.

The screen stays open after the message and the user leaves it as before; I do not want to close it on their behalf. The file header lists which outcomes show a dialog, so it has to mention this one too. A test should pin down the dialog for an empty message, for "[]" and for "[ ]", which gets past the literal comparison but yields no entries, and its absence when at least one tag arrives.

@@ -3,9 +3,10 @@
  * to the caller. onCreate wires an adapter over chooseVarietyBeanAllList and starts a load with
  * type 1. getGoodLabel sends the store id, the type and the common timestamped parameters, then
  * appends the parsed tags to that shared list and refreshes the adapter. A tap puts the tag's name
- * and id into the result intent under result code 10057 and closes the screen. A non-OK status or
- * a network error shows a message dialog instead, and the loading dialog is dismissed in both
- * cases.
+ * and id into the result intent under result code 10057 and closes the screen. An OK answer that
+ * leaves the list empty shows a message dialog saying that there is nothing to choose. A non-OK
+ * status or a network error shows a message dialog with the problem instead. The loading dialog is
+ * dismissed in all of these cases.
  */
 package com.seldenix.space.zh.ui.tools.intelligentordering.common;
 
@@ -118,7 +119,8 @@
             NetJavaApi3 netJavaApi = JSON.parseObject(response.body(), NetJavaApi3.class);
             if (netJavaApi.getStatus().equals("OK")) {
               String list = netJavaApi.getMessage();
-              // An empty message or the literal "[]" skips parsing and leaves the list as it was.
+              // An empty message or the literal "[]" skips parsing and leaves the list as it was;
+              // a list that is still empty afterwards is reported below.
               if (!StringUtils.isEmpty(list) && !list.equals("[]")) {
                 List<CharacteristicBean> chooseVarietyBeenAll =
                     JSON.parseObject(list, new TypeReference<ArrayList<CharacteristicBean>>() {
@@ -129,6 +131,12 @@
                   chooseVarietyBeanAllList.addAll(chooseVarietyBeenAll);
                   characteristicAdapter.notifyDataSetChanged();
                 }
+              }
+              // Checks the list itself rather than the message, so that text which parses to no
+              // entries is covered as well. Without the dialog the user would face a blank screen
+              // and could not tell whether the load had worked.
+              if (chooseVarietyBeanAllList.isEmpty()) {
+                MessageDialog.show(CharacteristicActivity.this, "", "\n暂无可选的菜品特色!");
               }
             } else {
               // On a non-OK status, the message field carries the error text, and the dialog shows
